DimenUtils can report the screen width, height and density taken from the Context's display metrics, but those sizes may leave out the system bars. It has no way to get the full size of the display or the height of the status bar, although private placeholders for all three values already stand in the object. Screens that draw behind the bars need these numbers in pixels. Please offer full display width, full display height and status bar height, each read once and kept like the existing sizes. What the existing getters and conversions return must not change.

The object keeps mScreenWidth, mScreenHeight and mScreenDensity as mutable fields that start at -1, and getScreenWidthAndHeight fills them from context.resources.displayMetrics. Next to them stand mRealHeight, mRealWidth and sStatusbarHeight, but these are private const val, so they can never hold anything except -1. The names point to values that a caller cannot get today: the full display size and the status bar height.

The gap matters because widthPixels and heightPixels from the resources' metrics describe the area available to the app, and on many devices that area excludes some of the system bars. Take a display of 1080 by 2400 pixels whose resource metrics say 1080 by 2274. getScreenHeight returns 2274, and nothing in this object gives 2400. A layout that extends behind the bars therefore has to find the real size and the bar height by itself.

The placeholders are not idle, however. getScreenHeight tests mScreenHeight == mRealHeight, and getScreenWidth tests mScreenWidth == mRealWidth. This works only because both constants are -1, so each one doubles as the "not yet read" marker for a different field. As soon as mRealHeight and mRealWidth carry real values, those two comparisons mean something else, so they have to change together with the fields.

With the example display, suppose the fields become mutable but the old comparison stays. If the full height is read first, mRealHeight is 2400 while mScreenHeight is still -1. The test -1 == 2400 is false, the helper is skipped, and getScreenHeight returns -1. With a comparison against the literal -1, the test is true, the metrics are read and the result is 2274, which is also what the present code returns on a first call.

There is a second trap on devices where both sizes agree. If mScreenHeight and mRealHeight are both 2400, the old test would be true on every call, so a cached value would be read again. A null Context, which is accepted once the cache is filled, would then throw at context!!. Comparing with -1 avoids both failures, and it matches the KDoc above the fields, which already says that -1 means not yet read.

For the full size I use WindowManager's defaultDisplay with getRealMetrics, which fills a DisplayMetrics with the size of the display without subtracting the system bars. defaultDisplay and getRealMetrics are deprecated on recent platform versions, but their replacements need API 30 or later and would force a version branch. I suppress the deprecation warning on the one helper that uses them. getRealMetrics needs API 17, which the project's minimum SDK probably already satisfies, but that should be checked.

I considered filling the real size inside getScreenWidthAndHeight, so that one helper would set everything. That would make the existing getters depend on the window service, which they do not touch now, and a Context without that service would start to fail there. A separate helper, readRealScreenSize, keeps the new dependency on the new path only. It sets the width and height together, so both come from the same orientation.

The status bar height comes from the platform dimension status_bar_height, looked up with getIdentifier. The lookup gives 0 when the platform has no such resource, and in that case I return 0 instead of guessing a dp value. For a dimension of 24dp at density 2.75, getDimensionPixelSize gives 66. Because the unread marker is -1, a height of 0 is stored as a valid result and is not looked up again.

Keeping the values has a cost that I accept knowingly. After a rotation the full width and height swap, but the cached pair stays as it was first read. mScreenWidth and mScreenHeight already behave this way, since their getters read only while the field holds -1. Making only the new values follow rotation would let the two sets disagree in a less obvious way, so I state the limit in the helper's KDoc. Following rotation for all sizes would be a separate change in behaviour.

The new getters take a non-null Context. The existing ones accept null because a filled cache makes the Context unnecessary, but a null on the first call throws. New functions have no callers to accommodate, so the stricter type lets the Kotlin compiler catch that mistake. They are marked @JvmStatic like the existing getters, so Java code can call them in the same form.

Several comments need to follow. The header speaks of three cached fields and one helper, and the KDoc of getScreenWidthAndHeight says that whichever getter runs first fills all three caches. Both would be wrong with a second group of cached values. The remark about a null Context in getScreenHeight also has to name the getters that fill that cache, because reading the full size does not fill mScreenHeight. The callers I know of use dp2px, whose overloads I leave alone.

A test should pin down the order of calls above all: read the full height first and then expect getScreenHeight to return the metrics' heightPixels, not -1, and do the same for the width. It should also check that a null Context still works after getScreenWidth has filled the cache, including when both sizes are equal. For the status bar, one case with the dimension present and one without it, expecting 0, is enough. Since the object holds its state for the whole process, each case needs the fields reset or a fresh class loader.

@@ -1,14 +1,17 @@
 /*
- * Converts between dp, sp and pixels and caches the screen size and density. Conversions read
- * DisplayMetrics either from the given Context or, where no Context is passed, from
- * Resources.getSystem(). One private helper fills the three cached fields together; each getter
- * calls it only while its own field still holds -1.
+ * Converts between dp, sp and pixels and caches the screen size and density, the full display size
+ * and the status bar height. Conversions read DisplayMetrics either from the given Context or, where
+ * no Context is passed, from Resources.getSystem(). One private helper fills the screen size and
+ * density together, another fills the full display size; each getter reads only while its own field
+ * still holds -1.
  */
 package com.sx.ui.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowManager
 
 object DimenUtils {
 
@@ -21,11 +24,13 @@
 
     private var mScreenDensity = -1f
 
-    private const val mRealHeight = -1
+    // The full display size includes the system bars, which mScreenWidth and mScreenHeight may
+    // leave out.
+    private var mRealHeight = -1
 
-    private const val mRealWidth = -1
+    private var mRealWidth = -1
 
-    private const val sStatusbarHeight = -1
+    private var sStatusbarHeight = -1
 
     @JvmStatic
     fun dp2px(dp: Float): Int {
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Sets width, height and density in one pass, so whichever getter runs first fills all three
-     * caches.
+     * Sets screen width, height and density in one pass, so whichever of their getters runs first
+     * fills all three. The full display size is read separately.
      */
     private fun getScreenWidthAndHeight(context: Context): IntArray {
         val metrics = context.resources.displayMetrics
@@ -78,13 +83,26 @@
         return size
     }
 
+    /**
+     * Sets the full display width and height in one pass. Like the screen size, they are read once
+     * and do not follow a later rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRealScreenSize(context: Context) {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        mRealWidth = metrics.widthPixels
+        mRealHeight = metrics.heightPixels
+    }
+
 
 
     @JvmStatic
     fun getScreenHeight(context: Context?): Int {
-        if (mScreenHeight == mRealHeight) {
-            // Context may be null only after a getter has already filled the cache; on the first
-            // call a null Context throws NullPointerException at the !!.
+        if (mScreenHeight == -1) {
+            // Context may be null only after this getter, getScreenWidth or getScreenDensity has
+            // filled the cache; before that a null Context throws NullPointerException at the !!.
             getScreenWidthAndHeight(context!!)
         }
         return mScreenHeight
@@ -101,9 +119,43 @@
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int {
-        if (mScreenWidth == mRealWidth) {
+        if (mScreenWidth == -1) {
             getScreenWidthAndHeight(context!!)
         }
         return mScreenWidth
     }
+
+    /**
+     * Width of the whole display in pixels, system bars included.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int {
+        if (mRealWidth == -1) {
+            readRealScreenSize(context)
+        }
+        return mRealWidth
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int {
+        if (mRealHeight == -1) {
+            readRealScreenSize(context)
+        }
+        return mRealHeight
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform defines no such dimension.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int {
+        if (sStatusbarHeight == -1) {
+            val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            sStatusbarHeight = if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
+        }
+        return sStatusbarHeight
+    }
 }
